The "more" menu on a project item can cover the button that opened it. When the item is low in the list, the menu is pulled up by an amount based on a fixed 200dp height guess, so it lands on the button, sometimes even when the real menu would fit underneath. Please open the menu below the button whenever it really fits there, and otherwise above it, with a gap of at most 20px on either side. If neither side has room, keep it inside the bottom edge of the fragment's root. Horizontal placement stays as it is.

The vertical placement today comes from one subtraction: the root height, minus `popupHeight`, minus `y`, where `y` is the top of the clicked view. The result goes to `showAsDropDown`, capped at 20. That method counts its vertical offset from the bottom edge of the anchor, so any negative value moves the menu over the button. There is no branch that places the menu above the button, only one that slides it upwards by whatever the subtraction gives.

The second cause is the height itself. The `PopupWindow` is created with `WRAP_CONTENT`, yet the offset uses `DensityUtils.toPixels(200f)`, and the existing comment admits that this is an estimate. If the content is shorter than 200dp, the menu is pulled up although it would fit below. If the content is taller, the calculation reserves too little space. The formula also leaves out the height of the button, although the offset starts from the bottom of the button.

Suppose the root is 1920px high, the button is 96px high, 200dp is 600px and the menu really needs 360px. With `y` at 1700, the present offset is 1920 - 600 - 1700 = -380. The requested top is 1796 - 380 = 1416 and the bottom is 1776, which covers most of a button spanning 1700 to 1796. With `y` at 1400, the offset is -80, so the menu covers the lowest 80px of the button, even though 424px are free below it and only 360px are needed.

I want the decision to rest on the real height, so I measure the inflated content right after creating the popup. The width is exact, because the popup has a fixed `popupWidth`, and the height is `AT_MOST` the root height. That mirrors a wrapping window and keeps the measured value within the root for any content that respects its measure spec. Correcting the 200f guess would be smaller, but it would break again as soon as the font scale or the menu entries change. Measuring costs one extra layout pass over a small menu per click, which I accept.

The choice of side then becomes a small function of four integers: the anchor's top and height, the popup height and the root height. If the space below holds the menu, the offset is the leftover space, capped at 20. If not, and the space above holds it, the offset is the negative sum of the button height, the menu height and a gap that is capped in the same way. For `y` at 1700 this gives -(96 + 360 + 20) = -476, so the menu spans 1320 to 1680 and clears the button by 20px. For `y` at 1400 it gives 20, so the menu spans 1516 to 1876.

The remaining case is a root too short for either side, probably in landscape or split screen. There I align the bottom of the menu with the bottom of the root. With a root of 800, a button from 300 to 396 and a menu of 420, the offset is -16 and the menu spans 380 to 800. It still overlaps the button by 16px, but no entry is pushed past the root. Space that is exactly equal to the menu height counts as fitting, with no gap.

`RecentProjectFragment` builds this handler with type 1 for its more clicks and type 0 for its item callback. The constructor and the call signature stay the same, so neither use needs attention. `offsetX` is passed on as before. The class comment should mention the new placement, since it is now part of what a "more" click does.

A test should pin down the offsets for each branch: plenty of room below, an exact fit below, room only above, and room on neither side. The function is private, so such a test would have to go through a click on a laid-out fragment and check where the popup ends up. `PopupWindow` may also adjust a requested position to the display, so the chosen sizes should keep the expected position well inside the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +15,8 @@
 
 /**
  * Type 0 handles an item click (template, position) by opening the template;
- * any other type handles a "more" click (view, template) by showing the popup menu.
+ * any other type handles a "more" click (view, template) by showing the popup menu,
+ * below the clicked view if the menu fits there and above it otherwise.
  */
 class ProjectItemClickHandler(
     private val fragment: RecentProjectFragment,
@@ -40,6 +42,7 @@
                 val popupWidth = DensityUtils.toPixels(200f)
                 // Popup is 200dp wide and wraps its content height.
                 val popup = PopupWindow(popupBinding.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val popupHeight = measureHeight(popupBinding.root, popupWidth, fragment.binding.root.height)
                 popup.isOutsideTouchable = true
                 popup.isTouchable = true
                 popupBinding.tvDuplicate.clicks(PopupMenuAction(fragment, template, popup, 0))
@@ -58,14 +61,42 @@
                     .coerceAtMost(-popupWidth / 2)
                     .coerceAtLeast(minOffsetX)
 
-                // Vertical offset: move up when there is not enough space below, at most 20px down
-                val popupHeight = DensityUtils.toPixels(200f)
+                // Vertical offset: below the view if the popup fits there, otherwise above it
                 val y = view.y + fragment.binding.rcvList.y + (view.parent as View).y
-                val offsetY = (fragment.binding.root.height - popupHeight - y).toInt()
-                // If offsetY is negative the popup shifts up by that much; otherwise it is capped
-                // at 20px down. It still uses a 200dp height estimate.
-                popup.showAsDropDown(view, offsetX, if (offsetY > 20) 20 else offsetY)
+                val offsetY = verticalOffset(y.toInt(), view.height, popupHeight, fragment.binding.root.height)
+                popup.showAsDropDown(view, offsetX, offsetY)
             }
         }
     }
+
+    /**
+     * Height the content wraps to at the given width, limited to maxHeight.
+     */
+    private fun measureHeight(content: View, width: Int, maxHeight: Int): Int {
+        content.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Popup offset relative to the anchor's bottom edge, as showAsDropDown expects it.
+     */
+    private fun verticalOffset(anchorTop: Int, anchorHeight: Int, popupHeight: Int, rootHeight: Int): Int {
+        val spaceBelow = rootHeight - anchorTop - anchorHeight
+        return when {
+            spaceBelow >= popupHeight -> minOf(spaceBelow - popupHeight, MAX_GAP_PX)
+            anchorTop >= popupHeight -> {
+                val gap = minOf(anchorTop - popupHeight, MAX_GAP_PX)
+                -(anchorHeight + popupHeight + gap)
+            }
+            // No room on either side: align the popup with the bottom edge of the root.
+            else -> spaceBelow - popupHeight
+        }
+    }
+
+    private companion object {
+        const val MAX_GAP_PX = 20
+    }
 }
